A list config can claim it has a header item when its header image type is null, or miss one whose type is assigned after construction. Header availability should follow the header image type whenever that is set, while callers can still override availability afterwards.

The constructor that takes a headerImageType stores it and then sets isHeaderItemAvailable to true without looking at the value. The parameter is declared as ImageType?, so null is a legal argument, and the result is a config that announces a header with no image type behind it. The headerImageType property has the opposite gap. It is a plain var, so assigning it later leaves isHeaderItemAvailable as it was.

Correcting only the constructor with a null comparison would leave the property assignment out of step. I prefer to put the rule in the setter of headerImageType, because the constructor already assigns through that property and then needs no flag handling of its own. Deriving isHeaderItemAvailable purely from the type would be stricter, but it would ignore callers that set the flag themselves, perhaps for a header that needs no image type. With the rule in the setter, the flag remains writable, and an explicit value assigned after the type wins.

Take ListItemConfigHelper(5, type, 3, null). At present it ends with headerImageType null and isHeaderItemAvailable true; with the new setter the flag is false. With a non-null header type, the same call gives true both before and after. If a config has the flag at false and then receives a non-null headerImageType, the flag stays false today and becomes true with the setter. Assigning null later turns it back to false.

Order now matters: code that sets the flag first and the type second has its flag overwritten. It still has to be checked whether any caller does that, or passes null to this constructor and relies on a header. Property and constructor signatures do not change, so callers still compile. A test should pin down construction with a null and a non-null header type, later assignment in both directions, and an explicit flag set after the type.

@@ -34,7 +34,16 @@
      */
     var scrollTag: Pair<Int?, Int?>? = null
         private set
+    /**
+     * Setting this also updates isHeaderItemAvailable: a non-null type makes the header item
+     * available and null makes it unavailable. To override that, set isHeaderItemAvailable after
+     * this property.
+     */
     var headerImageType: ImageType? = null
+        set(value) {
+            field = value
+            isHeaderItemAvailable = value != null
+        }
     var rowProperties: PageEntryProperties? = null
     var itemListProperties: PageEntryProperties? = null
     var itemClickListener: Action1<ItemSummary>? = null
@@ -72,11 +81,13 @@
         this.itemColumns = itemColumns
     }
 
-    // Supplying a header image type marks the header item as available
+    /**
+     * Supplying a non-null header image type marks the header item as available, through the
+     * headerImageType setter; with null the header item stays unavailable.
+     */
     constructor(itemResourceId: Int, imageType: ImageType?, itemColumns: Int, headerImageType: ImageType?) :
             this(itemResourceId, imageType, itemColumns) {
         this.headerImageType = headerImageType
-        isHeaderItemAvailable = true
     }
 
     /**
